Each team row shows a role label picked from the team's administrator value ("1", "2" or "3"). Any other value leaves the label untouched, so a recycled row can show the role of a different team, or the placeholder text from the layout. A missing value makes the bind fail outright. Rows whose value is not a known role should show no label at all. Screens that list teams where the user's role does not matter also need a way to hide the label on every row. Labels stay on by default, so the contacts screen looks the same as it does now.

Right now the adapter binds each row in three steps. It loads the team photo as a circle, sets the name, and then switches on `getItem(position).getAdministrator()`. The cases "1", "2" and "3" set `tvTeamPositon` to the `tv_admin`, `tv_owner` or `tv_mem` string. There is no default branch. The comment above the switch says so: any other value leaves whatever text the row already had.

That is a real problem in a RecyclerView. Holders are reused, so a row that showed an admin team and is then rebound to a team whose value is, say, "0" keeps saying admin. A brand new holder with an unexpected value shows whatever text `item_my_d_team` gives that TextView. There is a second, sharper problem. A Java switch on a String throws a NullPointerException when the string is null, so a team with no administrator value breaks the bind instead of just lacking a label.

The request has two parts. Unknown or missing roles should give no label. Callers should also be able to switch the label off for the whole list. Both come down to the same decision at bind time: show the role text, or hide the view. So I want one place that decides it, not a switch plus an extra visibility check bolted on.

My plan is to move the value-to-resource mapping out of the bind into a small private static helper. It returns the string resource id for "1", "2" or "3" and returns 0 for anything else. The bind then has one branch. If labels are on and the id is non-zero, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Setting VISIBLE explicitly in the first branch matters, because a holder hidden by an earlier bind would otherwise stay hidden after recycling. Clearing the text in the second branch is belt and braces, so nothing stale survives if another path makes the view visible again. The helper compares with `"1".equals(administrator)` and so on, which handles null without a separate guard, since null simply falls through to 0.

I considered keeping the switch and adding a default case. That would fix the stale text but not the null crash, and it would still tangle the on/off option with the mapping. I also considered setting the text to an empty string and leaving the view visible. But an empty label may still take up space or show a background in the row. GONE says more clearly that there is no role. Whether other views in the RelativeLayout are positioned against `tv_team_positon` still has to be checked. If `tv_time` or the name is laid out relative to it, GONE is usually the friendlier state anyway, because RelativeLayout treats a gone anchor sensibly.

For the option I add a boolean field, `showTeamPosition`, defaulting to true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new setting. A more targeted notification is possible, but the setting affects every row, so a full refresh is the honest call. This adapter is probably a plain `RecyclerView.Adapter` underneath, given that `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so the method is available.

Callers do not change. The contacts fragment builds the adapter with `new MyTeamAdapter(getActivity())` and sets it on `rvTeam`, and with the default of true it gets exactly the labels it gets today for "1", "2" and "3". The differences it can notice are the intended ones: unknown values now hide the label, and null no longer throws. The comment above the label code describes the old fall-through behaviour, and the class header comment does not say when the label is hidden, so I rewrite both to match.

Some examples. Take a team with administrator "2". Today the label reads the `tv_owner` string. Afterwards it reads the same string, with the view VISIBLE. Now take a holder that was just showing a team with "1" and is rebound to a team with "0". Today the label still reads the `tv_admin` string, which is wrong. Afterwards `getTeamPositionRes("0")` returns 0, so the label is cleared and GONE. For a team with a null value the current code throws from the switch. The new code hides the label and finishes the bind. With the option turned off, even a "1" team gets a GONE label, and turning it back on rebinds the visible rows with their labels.

The rest of the bind stays as it is. `super.onBindViewHolder` still runs first, the photo still loads with `R.mipmap.head` as placeholder, and the name is set before the label logic. The holder class, its bindings and its empty click handler are untouched, as is `getItemCount`.

A test should bind a holder to "1", then rebind the same holder to an unknown value, and assert that the label is GONE and empty. It should bind a null value and assert there is no exception and the label is hidden. Then it should rebind to "3" and assert the label is VISIBLE with the `tv_mem` text. Separately, with the option set to false, a "2" row should come out GONE. Setting the option to the value it already has should not trigger a data-set change, and setting it to the other value should.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's teams from the base adapter's items, showing each team's photo as a circle, its
- * name, and a role label chosen from its administrator value. The base class's onBindViewHolder
+ * name, and a role label chosen from its administrator value. The role label is hidden when the
+ * value is not a known role or when the caller turns role labels off. The base class's onBindViewHolder
  * runs before this class sets the row's fields, and the container's click is bound separately
  * through the holder.
  */
@@ -27,6 +28,11 @@
 
 public class MyTeamAdapter extends AbstractRecyclerViewAdapter<MyTeamEntity.ListBean> {
 
+    /**
+     * Whether each row shows the team's role label. Defaults to true.
+     */
+    private boolean showTeamPosition = true;
+
 
     public MyTeamAdapter(Context context) {
         super(context);
@@ -43,6 +49,22 @@
         return super.getItemCount();
     }
 
+    /**
+     * Shows or hides the role label on every row. Labels are shown by default; rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setShowTeamPosition(boolean showTeamPosition) {
+        if (this.showTeamPosition == showTeamPosition) {
+            return;
+        }
+        this.showTeamPosition = showTeamPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeamPosition() {
+        return showTeamPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row tap goes to the listener the caller sets (the team's screen).
@@ -54,22 +76,37 @@
             GlideShowImageUtils.displayCircleNetImage(context, getItem(position).getPhoto(), myTeamViewHolder.ivTeamPic, R.mipmap.head);
             myTeamViewHolder.tvTeamName.setText(getItem(position).getName());
             // The role label comes from a string resource: "1" gives tv_admin, "2" gives tv_owner
-            // and "3" gives tv_mem. Any other value leaves whatever text the row already had from
-            // an earlier bind or from its layout.
-            switch (getItem(position).getAdministrator()) {
-                case "1":
-                    myTeamViewHolder.tvTeamPositon.setText(ResourceUtils.getString(context, R.string.tv_admin));
-                    break;
-                case "2":
-                    myTeamViewHolder.tvTeamPositon.setText(ResourceUtils.getString(context, R.string.tv_owner));
-                    break;
-                case "3":
-                    myTeamViewHolder.tvTeamPositon.setText(ResourceUtils.getString(context, R.string.tv_mem));
-                    break;
+            // and "3" gives tv_mem. Any other value, including a missing one, hides the label and
+            // clears its text, so a recycled row never keeps the role of the team it showed
+            // before. The label is also hidden on every row while role labels are turned off.
+            int positionRes = getTeamPositionRes(getItem(position).getAdministrator());
+            if (showTeamPosition && positionRes != 0) {
+                myTeamViewHolder.tvTeamPositon.setText(ResourceUtils.getString(context, positionRes));
+                myTeamViewHolder.tvTeamPositon.setVisibility(View.VISIBLE);
+            } else {
+                myTeamViewHolder.tvTeamPositon.setText(null);
+                myTeamViewHolder.tvTeamPositon.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Maps an administrator value to the string resource of its role label, or 0 when the value
+     * is not a known role.
+     */
+    private static int getTeamPositionRes(String administrator) {
+        if ("1".equals(administrator)) {
+            return R.string.tv_admin;
+        }
+        if ("2".equals(administrator)) {
+            return R.string.tv_owner;
+        }
+        if ("3".equals(administrator)) {
+            return R.string.tv_mem;
+        }
+        return 0;
+    }
 
     /**
      * Being static, the holder keeps no reference to an adapter instance.
